Once a party's proforma list is on screen, pressing F3 opens the ledger picker, but there is no way to back out of it again. The only way out is to pick a ledger, even if the user just wanted to glance at the names and keep the current party. Pressing ESC in the picker should close it and return to the list that was showing, with the previously selected row still selected. When no party has been chosen yet, the picker should stay open, since there is nothing behind it to return to. F3 pressed while the picker is already open should not stack a second copy.

Right now the picker opens in two ways. One is init, when ledgerId is still 0. The other is the F3 filter on root, which calls openPicker. openPicker calls stack.addToCenter(), focuses the picker's search field and registers this screen through ledgerPicker.setActions(this). The picker goes away in exactly one place, onLoad, which calls stack.removeGrid() when a ledger has been chosen. So once F3 is pressed, the user must choose something. Nothing in this screen lets them dismiss the picker and go back to the list they had, and openPicker does not know whether the grid is already in the center.

The screen has no record of whether the picker is showing. I want a boolean, pickerOpen, next to ledgerId. openPicker sets it and a single closePicker method clears it. That one flag serves three needs. ESC can tell whether there is anything to close. openPicker can refuse to call addToCenter a second time. onLoad can go through the same close path instead of calling removeGrid directly.

The ESC handling belongs on the picker, not on root. The picker grid is built by a StackManager over getParent(), so it is probably a sibling of this screen's GridPane and not a child of it. Key events typed into the picker would then never pass through the root filters. The F3 filter on root would then not see an F3 pressed while the picker holds focus either. openPicker always moves focus to ledgerPicker.getTfSearch(), so I attach a KEY_PRESSED filter to that text field once, in init, right after initLoader. I use a filter rather than a handler so it runs before anything setActions may install on the field. When it acts, it consumes the event so the picker does not also react to ESC.

The condition is ESC and pickerOpen and ledgerId != 0. The ledgerId test covers the default constructor path. There, init opens the picker because no party exists yet, and closing it would leave an empty table with nothing useful. In that case the event is not consumed, and the picker keeps whatever ESC behaviour it has of its own. The filter reads ledgerId when the key is pressed, not when it is installed. So after the first choice through onLoad sets ledgerId, ESC starts working on later F3 openings without any re-registration.

closePicker removes the grid, clears the flag and gives focus back to the table. I deliberately do not call loadByDate there. The list behind the picker is still the current party's list for the current range, so re-querying would only throw away the user's selection. Instead I keep the selection as it is and fall back to selecting index 0 only when the selection model is empty. That matches what loadByDate does after a load, so ENTER and the arrow keys act on a row at once.

In onLoad I replace stack.removeGrid() with closePicker(). Its comment, that the grid is removed so the list is visible again, stays true. closePicker focuses the table and may select a row, and then loadByDate runs and selects row 0 of the new list. The visible result of choosing a ledger stays the same as today. closePicker returns early when pickerOpen is false. That is safe here because the picker can only report a choice after openPicker has put it up and set the flag.

For the guard in openPicker, if pickerOpen is already true I only put focus back on the search field and return. Today a second F3 would call addToCenter and setActions again. Whether StackManager tolerates a double add is something I would still have to check, and a guard is cheaper than finding out. ledgerPicker.setActions(this) still runs exactly once per real opening, so the observer wiring is unchanged.

Two examples. Suppose the screen is built with the three-argument constructor for ledger 12 and a month range, and the user has moved to the fourth row. They press F3 and then ESC in the search field. Under the present lines, nothing in this screen handles the ESC, and the picker stays until some ledger is chosen. Under the new lines, the filter sees ESC, pickerOpen true and ledgerId 12. It consumes the key, removes the grid and focuses the table, with the fourth row still selected. Now suppose the screen is built with the no-argument constructor, as the menu entry and the report screens test do. ledgerId is 0, init opens the picker and sets pickerOpen, and ESC in the search field falls through untouched in both versions.

The header comment documents the keys, so I extend it with the ESC behaviour and its limit. The new flag gets a short doc comment like the one on ledgerId. No public names change. Both constructors keep their signatures, and the callers that build the screen with no arguments get the same picker-first start as before.

A test should pin down four things. With ledgerId 0, ESC leaves the picker in place. With a ledger set, F3 then ESC removes the picker and keeps the table selection. A second F3 while the picker is open does not add it twice. Choosing a ledger after an ESC-and-reopen still goes through onLoad and loads that party's list.

@@ -3,7 +3,8 @@
  * screen opens a ledger picker over itself, and the picker reports the chosen ledger back through
  * onLoad, which closes it and loads that party's list. With a ledger id and a range, the picker is
  * skipped and the list loads at once. F3 reopens the picker, DOWN focuses the table, and ENTER
- * opens the selected voucher.
+ * opens the selected voucher. ESC in the picker's search field closes the picker and returns to
+ * the current party's list, but only once a party has been chosen; before that the picker stays.
  */
 package quadano.ui.proforma;
 
@@ -38,6 +39,12 @@
      * Zero means no party has been chosen yet; init opens the picker only in that case.
      */
     long ledgerId = 0;
+
+    /**
+     * True while the picker grid sits in the center, so that it is never added twice and ESC knows
+     * there is something to close.
+     */
+    boolean pickerOpen = false;
 
     ArrayList<VoucherMaster> list;
     GridPane root;
@@ -87,6 +94,14 @@
         stack = new StackManager(getParent()).setGridResource("/quadano/ui/view/parts/ledger_picker_voucher.fxml");
         ledgerPicker = (Ctrlr__LedgerPicker_Voucher) stack.getFXLoader().getController();
         ledgerPicker.initLoader(5);
+        // ESC leaves the picker without choosing, as long as there is a party list to return to.
+        // With no party yet the picker stays, since the list behind it would be empty.
+        ledgerPicker.getTfSearch().addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            if (e.getCode() == KeyCode.ESCAPE && pickerOpen && ledgerId != 0) {
+                e.consume();
+                closePicker();
+            }
+        });
         if (ledgerId == 0) {
             openPicker();
         }
@@ -98,10 +113,32 @@
     }
 
     private void openPicker() {
+        if (pickerOpen) {
+            // Already showing: only bring focus back to its search field.
+            ledgerPicker.getTfSearch().requestFocus();
+            return;
+        }
         stack.addToCenter();
+        pickerOpen = true;
         ledgerPicker.getTfSearch().requestFocus();
         // Registers this screen as the observer, so the picker's choice arrives in onLoad.
         ledgerPicker.setActions(this);
+    }
+
+    /**
+     * Takes the picker grid off the center and gives focus back to the table, keeping whatever row
+     * was selected before the picker opened; an empty selection falls back to the first row.
+     */
+    private void closePicker() {
+        if (!pickerOpen) {
+            return;
+        }
+        stack.removeGrid();
+        pickerOpen = false;
+        table.requestFocus();
+        if (table.getSelectionModel().isEmpty()) {
+            table.getSelectionModel().select(0);
+        }
     }
 
     private void setAction() {
@@ -167,7 +204,7 @@
     @Override
     public void onLoad(SimpleList simpleList) {
         // The picker grid is removed before reloading so that the list is visible again.
-        stack.removeGrid();
+        closePicker();
         this.ledgerId = simpleList.getId();
         ledger = new LedgerList__POS().getById(ledgerId);
         loadByDate();
